While an update downloads from the TV settings screen, the background thread that watches it queries DownloadManager continuously, with no pause between checks. It also sends a text update to the UI thread after every check, even when the percentage is the same. On a low-powered TV box this wastes CPU for the whole download and fills the main queue with redundant work. Watching a download should cost very little, and the dialog should still show each new percentage it observes, including the first. Noticing completion, failure or removal up to about half a second later is acceptable.

The thread started in downloadApk runs a while loop that queries DownloadManager, reads the status and byte counts, posts to the UI thread and immediately starts again. Nothing in the loop waits, so its rate is limited only by how fast a query returns. Each query goes through the platform's download provider, which means a cross-process call and a new cursor on every pass. For a download lasting a minute, one thread is busy for that whole minute, competing with the download itself and with the UI.

The second cost falls on the UI thread. Every pass calls runOnUiThread with a block that creates an UpdateLauncherState, fills in two properties, and sets the text of downloadPercentage. That state object is never posted anywhere, as the comment above the block already says. The text is a whole percentage, so most of these blocks write the string that is already on screen, and each setText can still cause layout and drawing work.

Take a file of 60,000,000 bytes. At 30,000,000 bytes dl_progress is 50, and at 30,200,000 bytes the integer division still gives 50. Today both passes post a block that writes "50%", and so does every pass in between. With the new lines the first of them posts "50%" and the later ones post nothing. At 30,600,000 bytes the value becomes 51, which differs from the last one, so a single new block is posted.

The main remedy is a pause between passes. I choose 500 milliseconds and keep it in a named constant beside the class. Two checks per second are enough for a percentage label, and the same one-minute download then needs about 120 queries at most. A shorter interval would make the label slightly smoother for more work, while a much longer one would make the installation step feel delayed. An alternative is to listen for the system's download-complete broadcast, but that gives no progress, so polling would still be needed for the label.

The pause alone does not remove repeated text updates, because a slow download can stay on one percentage for many seconds. I therefore remember the last value posted in a local lastProgress and compare each new dl_progress with it. It starts as null rather than as a number, so the first computed value always counts as a change, whatever it is. That matters at the beginning, when the platform reports a total size of -1 until it knows the real one: 0 bytes times 100 divided by -1 is 0, and "0%" must still be shown.

Writing each percentage only once creates a new dependency. At present downloadPercentage is assigned inside the dialog's show listener, and if an update arrives before that, the safe call drops it. With an endless stream of updates that loss would be invisible, because the next pass would write the same text. When a value is posted once, a dropped "0%" could leave the label as the layout defines it until the next percentage. I therefore assign downloadPercentage in showDownloadDialog directly from the inflated view, before the dialog is shown. Since downloadApk calls showDownloadDialog before it starts the thread, the label is always bound by the time the first value is posted. The field's comment must change too, because it describes the old timing.

The status column is also looked up and read twice per pass, once for the failure check and once for the success check. I read it once into a local. An empty cursor has no row to read, so in that case the local takes the value STATUS_FAILED. This keeps the present meaning: a removed download and a failed one both close the cursor, dismiss the dialog and leave the loop.

The last pass needs care. When the status is STATUS_SUCCESSFUL, isDownloading becomes false, and the rest of the pass still runs. I keep it that way, so the final percentage is still posted if it is new, but I sleep only while isDownloading is true. The thread then ends without a pointless wait after success. A success, failure or removal that happens during a pause is noticed on the next pass, so the added delay is roughly half a second at worst.

Nothing about the class as others use it changes. MainActivity only checks whether the last active fragment is a SettingsFragment, and the generated injector only assigns helper. The download request, the posted success state and the file passed on for installation are also left alone.

A test would need a substitute for DownloadManager that returns prepared cursors. It should pin down that two passes at 50 percent set the text once, that a move to 51 sets it again, and that the first value reaches the label even when it is 0. It should also check that an empty cursor and a failed status each dismiss the dialog and end the thread, and that success is posted exactly once.

@@ -59,6 +59,12 @@
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * Pause between two DownloadManager queries while an update downloads. It is also the longest extra
+ * delay before a finished, failed or removed download is noticed.
+ */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(), EasyPermissions.PermissionCallbacks {
     /**
@@ -87,8 +93,8 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Bound only when the progress dialog is shown; until then progress updates write nothing
-     * because of the safe call.
+     * Bound by showDownloadDialog before the polling thread starts, because that thread posts each
+     * percentage only once; while this is null, progress updates write nothing.
      */
     var downloadPercentage: TextView? = null
 
@@ -398,17 +404,24 @@
         manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         updateViewModel.downloadId = manager!!.enqueue(request)
         showDownloadDialog()
-        // Polls the download until it completes, fails or is removed, reporting progress on the
-        // UI thread
+        // Polls the download at a fixed interval until it completes, fails or is removed,
+        // reporting progress on the UI thread whenever the percentage changes
         Thread {
             var isDownloading = true
+            // Null until the first percentage is posted, so the first value always counts as new.
+            var lastProgress: Int? = null
             while (isDownloading) {
                 val q: DownloadManager.Query = DownloadManager.Query()
                 q.setFilterById(updateViewModel.downloadId!!)
                 val cursor = manager!!.query(q)
-                // An empty cursor means the download no longer exists. Either that or a failed
-                // status ends the loop after closing the dialog.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                // An empty cursor means the download no longer exists, which is treated like a
+                // failed status: both end the loop after closing the dialog.
+                val status = if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
                     cursor.close()
                     activity?.runOnUiThread { dialog?.dismiss() }
                     break
@@ -420,7 +433,7 @@
                 // On success the UI-thread block turns the content URI into a File and posts
                 // onSuccess, which onDownloadStatusChange uses to dismiss the dialog and install.
                 // The loop then stops after this pass.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val filePath: String =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     activity?.runOnUiThread {
@@ -437,13 +450,17 @@
                 // 50.
                 val dl_progress = (bytes_downloaded * 100L / bytes_total).toInt()
                 cursor.close()
-                // Only the percentage text is updated here; the UpdateLauncherState built in this
-                // block is not posted anywhere.
-                activity?.runOnUiThread {
-                    val shareState = UpdateLauncherState()
-                    shareState.isDownloading = true
-                    shareState.progress = dl_progress
-                    downloadPercentage?.text = "$dl_progress%"
+                // Only the percentage text is updated here, and only when the whole percentage
+                // differs from the last one posted.
+                if (dl_progress != lastProgress) {
+                    lastProgress = dl_progress
+                    activity?.runOnUiThread {
+                        downloadPercentage?.text = "$dl_progress%"
+                    }
+                }
+                // The final pass skips the pause, so the thread ends right after success.
+                if (isDownloading) {
+                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS)
                 }
             }
         }
@@ -462,11 +479,9 @@
                 .setView(view)
                 .setCancelable(false)
         dialog = builder.create()
-        // The percentage view is looked up when the dialog shows, which happens right after this
-        // listener is set.
-        dialog?.setOnShowListener {
-            downloadPercentage = view.findViewById<TextView>(R.id.download_tv)
-        }
+        // The percentage view is bound before the dialog shows, so the first percentage, which is
+        // posted only once, is not lost.
+        downloadPercentage = view.findViewById<TextView>(R.id.download_tv)
         val window: Window? = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
